The monthly prayer times are always one long column, even on a tablet or a wide window, so most of the width is wasted and the month takes needless scrolling. Please lay the days out side by side where there is room: at least 360 dp per column, more when the user has enlarged the text, and three columns at most. Narrow screens keep one column. The layout should follow a window that changes size while open. When times arrive again, the list must also stay where the reader left it, and the gaps between days must not grow.

The screen's list is configured entirely inside onLoadData. Every delivery builds a MonthListAdapter, creates a vertical LinearLayoutManager, attaches a GridSpacingItemDecoration made with a span of 1, sets the animator and then sets the adapter. The result is always one column, whatever the width of the window. On a window 1280 dp wide, a single day's times are stretched over the whole width, and the reader scrolls through the month one day at a time.

The spacing decoration is already made for a grid: its name says so, and its first argument is 1 today. That argument is most likely the number of columns, since the layout beside it has exactly one. So the natural extension is a GridLayoutManager whose span count matches that argument. GridLayoutManager is itself a LinearLayoutManager, so with a span of one it gives the same vertical list that narrow screens have now.

Before I let the column count vary, I have to deal with where the setup lives. addItemDecoration appends; it does not replace. Calling it in onLoadData means a second delivery on the same view leaves two decorations, and RecyclerView sums their offsets. The comment above onDestroyView speaks of a listener for the times that starts with each new view, so more than one delivery per view is a case I should expect.

With concrete values: dpToPx(2) at density 2.625 is 5.25, rounded to 5 px. After the first delivery one decoration contributes its 5 px spacing. After the third there are three, contributing 15 px wherever one would give 5. If I put several columns on top of that, the gaps would widen both across and down with each update, so the decoration has to belong to the view and not to the data.

The same placement costs the reader their position. A new layout manager starts at the first item, and so does a new adapter set through the adapter property, because the existing children are recycled. Someone reading day 20 when fresh times come in is thrown back to day 1. In a grid that is just as annoying, and it would also undo whatever the column layout saves in scrolling.

So I split the work by lifetime. setUpMonthList runs from initView once per view and owns the layout manager, the spacing and the animator. onLoadData only deals with the rows. In initView the setup goes straight after the RecyclerView is found and before getPrayerTime is called, because the presenter might answer synchronously, and onLoadData now relies on the layout manager being there.

For the position, onLoadData asks the layout manager for its saved state, sets the new adapter and hands the state back. That state holds the first visible item and its offset, so day 20 stays where it was, down to a partly scrolled row. On the first delivery there are no children, the state carries no valid anchor, and the list begins at the top as it does now. If a later list is shorter than the remembered position, the layout manager discards the position and starts at the top, which is a sensible fallback.

I considered keeping one adapter and changing its contents, which would preserve the position by itself. That depends on MonthListAdapter offering some way to replace its list, and the only thing I know it accepts is a list in its constructor. swapAdapter is another candidate, but it keeps old row views on the assumption that both adapters' holders are interchangeable. Carrying the state across needs neither assumption and leaves the adapter class alone.

Setting the layout manager early probably helps in one more case. When the view is created again, the view system restores the RecyclerView's own saved state before asynchronous data can arrive. With a layout manager already in place there is something to receive that state, and onLoadData passes a still pending position through instead of overwriting it. How this behaves in detail depends on the RecyclerView version, so it should be tried by hand on the Back path. One limit remains: an empty list that gets laid out before the real one uses up the pending position.

The column count comes from the configuration's screenWidthDp, which reflects the current window in split screen and not the physical display. I divide it by a minimum column width of 360 dp and clamp the result to between 1 and 3. A 411 dp phone gives 1, an 800 dp tablet gives 2 and a 1280 dp window gives 3, where all of them give 1 today. A 320 dp screen divides to 0 and is raised to 1, and so is an undefined width of 0.

Text size matters because a day's row probably holds a date and several times next to each other. I therefore scale the minimum column width by fontScale, never below 1. At 800 dp with a font scale of 1.3, a column needs 468 dp and the count falls back to 1, which is better than two cramped columns. A reduced font scale does not squeeze in additional columns, and the floor also rules out a division by zero should the scale be unset.

If the activity handles configuration changes itself, no new view is created on rotation or resize, so I also override onConfigurationChanged. It does nothing while there is no view, since the layout manager is only assigned once a view is being built. Otherwise it computes the count from the new configuration and, if it differs, sets the span count and swaps the old decoration for one with the matching count. GridLayoutManager anchors on a child already on screen, so the reader stays at about the same day. If the activity is recreated instead, initView reads the fresh configuration and this path is never needed.

In the grid the days run left to right and then down, which follows from a vertical GridLayoutManager and keeps the list's own order. One thing still to be checked is the row layout: if a row has a fixed width it will not fill its cell, though a row meant for a full-width list most likely matches its parent. MainActivity constructs the fragment with no arguments, and an existing test reads mPresenter and casts it to MonthlyPresenter; neither is affected, since the new members are private and the only public addition is a lifecycle override.

A test should fix the count at the boundaries: one column at 719 dp, two at 720 dp, three at 1080 dp and still three at 2000 dp, plus one column at 800 dp with a font scale of 1.3. Another should deliver a list twice to the same view and check that itemDecorationCount stays 1; under the present lines it is 2. A third should scroll down, deliver an equally long list and check that the first visible position is unchanged after layout. Finally, a change from 411 dp to 800 dp on a live view should leave a span count of 2 with a single decoration.

@@ -2,13 +2,17 @@
  * Shows prayer times as a list for the district saved in preferences, in the view role of
  * MonthlyContract. onCreate creates the presenter and the preference helper. onCreateView calls
  * initView, which writes the city and district label and asks the presenter for times by district
- * ID. The list is bound to the RecyclerView in onLoadData. showLoading and hideLoading build and
- * close a platform AlertDialog, and onDestroyView tells the presenter that the view is gone.
+ * ID. initView also prepares the RecyclerView, whose days stand in one or more columns depending on
+ * the width of the window, and onConfigurationChanged adjusts the columns when that width changes.
+ * The list is bound to the RecyclerView in onLoadData, which keeps the reader's place. showLoading
+ * and hideLoading build and close a platform AlertDialog, and onDestroyView tells the presenter that
+ * the view is gone.
  */
 package com.ralvavan.iftarvakti.ui.fragment.mothly
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -21,7 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.milarel.authors.network.pref.PrefHelperImp
@@ -39,6 +43,9 @@
 
     private lateinit var alertDialog: AlertDialog.Builder
     private lateinit var monthList_adapter: MonthListAdapter
+    // Both belong to the current view and are set anew by setUpMonthList.
+    private lateinit var monthListLayoutManager: GridLayoutManager
+    private lateinit var monthListSpacing: RecyclerView.ItemDecoration
     lateinit var alert: AlertDialog
     lateinit var rlMonthList: RecyclerView
     lateinit var tvAylikSehir: TextView
@@ -67,6 +74,15 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initView reads the configuration of its time.
+        if (view == null) {
+            return
+        }
+        applyMonthColumns(monthColumnsFor(newConfig))
+    }
+
     // initView starts the times' listener with each new view, so it is dropped with the view.
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,6 +97,8 @@
 
     override fun initView(view: View) {
         rlMonthList = view.findViewById(R.id.rlcViewWeekTimeList)
+        // Must come before the request below, as onLoadData relies on it.
+        setUpMonthList()
         val tvAylikSehir: TextView = view.findViewById(R.id.tvAylikSehir)
         tvAylikSehir.text = "${prefHelperImp.getCity()} / ${prefHelperImp.getDistrict()}"
         // Requests times for the district ID stored in preferences, converted to Int.
@@ -106,14 +124,14 @@
     }
 
     override fun onLoadData(list: ArrayList<ModelPrayerTime>) {
-        // Each call wraps the given list in a new adapter and rebinds the RecyclerView, replacing
-        // any previous adapter.
+        // Each call wraps the given list in a new adapter, replacing any previous adapter. Columns
+        // and spacing belong to the view and are left alone here.
         monthList_adapter = MonthListAdapter(list)
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rlMonthList.layoutManager = mLayoutManager
-        rlMonthList.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(2), true))
-        rlMonthList.itemAnimator = DefaultItemAnimator()
+        // A new adapter sends the list back to the top, so the place is carried over to it. On the
+        // first call there is no place yet and the list starts at the top.
+        val place = monthListLayoutManager.onSaveInstanceState()
         rlMonthList.adapter = monthList_adapter
+        monthListLayoutManager.onRestoreInstanceState(place)
     }
 
     @SuppressLint("ResourceType")
@@ -129,6 +147,38 @@
         return px.roundToInt()
     }
 
+    // Prepares the list of a new view, once per view. The days arrive later, in onLoadData.
+    private fun setUpMonthList() {
+        val columns = monthColumnsFor(resources.configuration)
+        monthListLayoutManager = GridLayoutManager(context, columns)
+        monthListSpacing = monthSpacingFor(columns)
+        rlMonthList.layoutManager = monthListLayoutManager
+        rlMonthList.addItemDecoration(monthListSpacing)
+        rlMonthList.itemAnimator = DefaultItemAnimator()
+    }
+
+    private fun applyMonthColumns(columns: Int) {
+        if (columns == monthListLayoutManager.spanCount) {
+            return
+        }
+        monthListLayoutManager.spanCount = columns
+        // Decorations add up, so the old spacing has to go before the new one is set.
+        rlMonthList.removeItemDecoration(monthListSpacing)
+        monthListSpacing = monthSpacingFor(columns)
+        rlMonthList.addItemDecoration(monthListSpacing)
+    }
+
+    private fun monthSpacingFor(columns: Int): RecyclerView.ItemDecoration {
+        return GridSpacingItemDecoration(columns, dpToPx(2), true)
+    }
+
+    private fun monthColumnsFor(config: Configuration): Int {
+        // Larger text needs wider columns. For example, 800 dp gives 2 columns at font scale 1,
+        // but only 1 at font scale 1.3.
+        val columnWidthDp = MIN_MONTH_COLUMN_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_MONTH_COLUMNS)
+    }
+
     private fun loadFragment(fragment: Fragment) {
         // load fragment
         val transaction: FragmentTransaction = Objects.requireNonNull<FragmentActivity>(activity).supportFragmentManager.beginTransaction()
@@ -142,4 +192,10 @@
         super.onStart()
 
     }
+
+    private companion object {
+        // Narrowest column, in dp at normal text size, that a day's times are given.
+        const val MIN_MONTH_COLUMN_DP = 360
+        const val MAX_MONTH_COLUMNS = 3
+    }
 }
